RLayout keeps two sets of paging counters, ordinary and bind, and callers can already read either set through a flag. Writing to them and moving between pages is still left to every caller. Each caller reaches for the matching raw setter, works out the page total from the number of members and the layout's cell count, and checks the bounds on its own. Nothing keeps a current page inside its total.

Give the layout its own paging operations for either set. It should work out the page total for a given number of items, set the total or the current page, step to the next or previous page, and report whether such a page exists. The current page must always stay within the total. The existing getters, setters and clone behaviour must not change.

Today the class stores `page` and `currentPage` for ordinary paging and `bindPages` and `bindCurPage` for bind paging. A fresh layout starts with `page=1`, `currentPage=0` and both bind counters at 0. Reading is symmetric. `getPage(boolean)` returns `bindPages` for true and `page` for false, and `getCurrentPage(boolean)` makes the same choice between `bindCurPage` and `currentPage`. Writing has no such overload. Each counter has a plain setter that stores whatever it is given, and there is nothing for moving between pages.

Paging is clearly this class's job. Callers read `getBindCurPage()`, `getBindPages()`, `getPage(true)` and `getCurrentPage()`, and `setCurrentPage` is used with a value that counts from 0. From that I infer the same convention holds for the bind set. So every caller that pages through members has to pick the right setter, compute the total from `count` itself, and clamp by hand. A caller that forgets to clamp can leave `currentPage` past the last page, and the class accepts that silently.

I want the flag idea carried through to writing and navigation. A caller that already holds an `isBind` flag for reading should be able to use the same flag to write and to move. The class itself should be the one place that knows the current page runs from 0 to the total minus one.

First, a `setPage(boolean, int)` overload mirrors `getPage(boolean)` and stores the total in `bindPages` or `page`. After storing, it pulls the current page of that same set back inside the new total. Suppose the ordinary set has `page=3` and `currentPage=2`, and the total shrinks to 2. Today `setPage(2)` leaves `currentPage` at 2, which points at a page that no longer exists. With the new overload, `currentPage` becomes 1. I keep the old `setPage(int)` exactly as it is, because the XML loader calls it with 1 on a fresh layout, and existing callers must see no difference.

Second, `setCurrentPage(boolean, int)` writes the chosen counter and clamps the value. I clamp with `target >= pages` rather than `target > pages - 1` so that the comparison cannot overflow. A value at or above the total becomes the total minus one, and anything below 0 becomes 0. The lower check comes second on purpose. A fresh bind set has `bindPages` at 0, so a request for page 3 first becomes -1 and then 0. Any set with a total of 0 or less therefore ends on page 0, the same place a fresh layout reports. The method returns the page it actually stored, so a caller that asked for too much can see where it landed. Because `setPage(boolean, int)` finishes by calling this method with the set's own current page, both write paths share one clamping rule.

I considered making the existing single-argument `setCurrentPage(int)` clamp too. I am not doing that. `VideoSenceUtil` sets it directly, and that call may run before the total is known. With the default total of 1, clamping there would quietly turn a later page into 0. The raw setters keep storing values as given. Their comments say so and point to the checked overload. `setBindCurPage` gets the same note.

Third, navigation. `hasNextPage(boolean)` is true when the current page is below the total minus one. `hasPreviousPage(boolean)` is true when the current page is above 0. `nextPage(boolean)` and `previousPage(boolean)` move by one through the clamped setter and return whether they moved. Take `page=3` and `currentPage=2`. `hasNextPage(false)` is false and `nextPage(false)` returns false without touching anything. `previousPage(false)` returns true and leaves `currentPage` at 1.

One odd case comes from the raw setters. They can leave a current page beyond the total, for example `currentPage=5` with `page=3`. Then `hasNextPage` is false and `previousPage` is allowed, and the clamp turns the target 4 into 2, the last real page. That seems the right recovery, and no extra code is needed for it.

Fourth, the page total itself. `count` is the number of cells per page; the XML reader sets it from `rects.size()`. I add `updatePages(boolean, int itemCount)`, which divides the item count by `count`, rounds up, stores the result through `setPage(boolean, int)` and returns it. I round up with `itemCount / count` plus one when there is a remainder, rather than `(itemCount + count - 1) / count`, so a large item count cannot overflow. The method always reports at least one page. That matches the ordinary default of `page=1` and the loader's habit of setting 1. If `count` is 0 or less, because a layout was built without rects, everything stays on one page instead of dividing by zero. With `count=4`, 9 items give 3 pages, 4 items give 1, and 0 items give 1. Because the total goes through `setPage(boolean, int)`, dropping from 9 members to 4 while on page 2 also brings the current page back to 0.

Along with the total, a caller usually needs to know which member sits in the first cell of the current page. `getFirstIndexOnPage(boolean)` returns the current page of the chosen set times `count`, or 0 when `count` is 0 or less. With `count=4` and a current page of 2, that is 8. I keep it next to `updatePages` because both rest on the same reading of `count`.

I deliberately leave `pageMode` alone. It is a free string, and nothing in this class gives meaning to its values. Building wrap-around or other mode-specific stepping on guessed values would be wrong. Navigation here stops at both ends, and a caller that wants wrapping can still do it with `hasNextPage` and the setters.

Nothing else about the class moves. The fields, their defaults, `toString`, the existing getters and setters, and `clone` all stay as they are. The paging counters are primitives, so `super.clone` already gives a copy whose paging is independent of the source, and navigating on a clone does not disturb the original. `RLayouts` clones layouts before handing them out, so that independence matters. It already holds without any change.

Several comments need to change. The class header says only the getters pick a set, which becomes false, so it now mentions the setter overloads, the helpers and the range they keep. The field comment gains the note that current pages count from 0. The `getCurrentPage(boolean)` comment notes that the new setter writes the same counter.

A test should pin down several things. `updatePages` with `count=4` gives 3 pages for 9 items and 1 page for both 0 and 4 items, and `count=0` gives 1 page. `setCurrentPage(true, 3)` on a fresh layout stores 0 and returns 0. `setCurrentPage(false, 7)` with `page=3` stores 2. `setPage(false, 2)` after `currentPage=2` leaves 1. `nextPage` and `previousPage` return false at the ends and change nothing there. The two sets must never leak into each other: moving the bind set leaves `currentPage` untouched, and the reverse also holds. Finally, the raw `setCurrentPage(int)` must still store an out-of-range value unchanged, so existing callers keep what they get today.

@@ -2,8 +2,12 @@
  * Holds one screen layout: its grid rows, columns and cell count, a mode string and style number,
  * the rectangles it places, and two separate sets of paging counters. The ordinary counters (page,
  * currentPage) and the bind counters (bindPages, bindCurPage) are kept apart. The boolean
- * overloads of getPage and getCurrentPage pick one set, so callers switch sets with a flag. clone
- * returns a copy whose rect list and rects can be changed without touching the source.
+ * overloads of getPage, setPage, getCurrentPage and setCurrentPage pick one set, so callers switch
+ * sets with a flag. The same flag drives the paging helpers: working out the page total from a
+ * number of items, stepping to the next or previous page and checking whether one exists. The
+ * helpers keep the current page between 0 and the total minus one; the plain setters still store
+ * values as given. clone returns a copy whose rect list and rects can be changed without touching
+ * the source.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.layout;
 
@@ -25,7 +29,7 @@
     public List<RLayoutRect> rects;
     /**
      * A fresh layout reports page 1 and current page 0, while both bind counters start at 0 until
-     * set.
+     * set. Current pages count from 0, so the last page of a set is its total minus one.
      */
     private int page=1;
     private int currentPage=0;
@@ -38,6 +42,10 @@
         return bindCurPage;
     }
 
+    /**
+     * Stores the value as given, without checking it against bindPages. setCurrentPage(true, n)
+     * keeps it inside the bind total instead.
+     */
     public void setBindCurPage(int bindCurPage) {
         this.bindCurPage = bindCurPage;
     }
@@ -72,6 +80,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Works out how many pages are needed to show itemCount items when each page holds count
+     * cells, stores it in the set chosen by the flag and returns it. At least one page is always
+     * reported, and a layout with no cells keeps everything on one page. With count=4, 9 items
+     * give 3 pages and 4 items give 1.
+     */
+    public int updatePages(boolean isBindPageMode, int itemCount) {
+        int pages = 1;
+        if (count > 0 && itemCount > count) {
+            pages = itemCount / count;
+            if (itemCount % count != 0) {
+                pages++;
+            }
+        }
+        setPage(isBindPageMode, pages);
+        return pages;
+    }
+
+    /**
+     * Index of the first item shown on the current page of the chosen set, or 0 when the layout
+     * has no cells. With count=4 and current page 2 this is 8.
+     */
+    public int getFirstIndexOnPage(boolean isBindPageMode) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getCurrentPage(isBindPageMode) * count;
     }
 
     public int getRow() {
@@ -127,6 +164,20 @@
         return page;
     }
 
+    /**
+     * Stores the total in bindPages when the flag is true and in page otherwise, the counterpart
+     * of getPage(boolean). The current page of the same set is pulled back inside the new total,
+     * so shrinking from 3 pages to 2 while on page 2 leaves the current page at 1.
+     */
+    public void setPage(boolean isBindPageMode, int pages) {
+        if(isBindPageMode == true){
+            bindPages = pages;
+        } else {
+            page = pages;
+        }
+        setCurrentPage(isBindPageMode, getCurrentPage(isBindPageMode));
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -136,6 +187,7 @@
 
     /**
      * Makes the same choice as getPage(boolean): bindCurPage for true, currentPage for false.
+     * setCurrentPage(boolean, int) writes to the same counter.
      */
     public int getCurrentPage(boolean isBind) {
         if(isBind == true){
@@ -144,6 +196,67 @@
         return currentPage;
     }
 
+    /**
+     * Sets bindCurPage when the flag is true and currentPage otherwise, kept between 0 and the
+     * total of the same set minus one. A set with a total of 0 or less ends on page 0. Returns the
+     * page actually stored.
+     */
+    public int setCurrentPage(boolean isBind, int target) {
+        int pages = getPage(isBind);
+        if (target >= pages) {
+            target = pages - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if(isBind == true){
+            bindCurPage = target;
+        } else {
+            currentPage = target;
+        }
+        return target;
+    }
+
+    /**
+     * True when the chosen set has a page after its current one.
+     */
+    public boolean hasNextPage(boolean isBind) {
+        return getCurrentPage(isBind) < getPage(isBind) - 1;
+    }
+
+    /**
+     * True when the chosen set has a page before its current one.
+     */
+    public boolean hasPreviousPage(boolean isBind) {
+        return getCurrentPage(isBind) > 0;
+    }
+
+    /**
+     * Moves the chosen set one page forward. Returns false and changes nothing on the last page.
+     */
+    public boolean nextPage(boolean isBind) {
+        if (!hasNextPage(isBind)) {
+            return false;
+        }
+        setCurrentPage(isBind, getCurrentPage(isBind) + 1);
+        return true;
+    }
+
+    /**
+     * Moves the chosen set one page back. Returns false and changes nothing on page 0.
+     */
+    public boolean previousPage(boolean isBind) {
+        if (!hasPreviousPage(isBind)) {
+            return false;
+        }
+        setCurrentPage(isBind, getCurrentPage(isBind) - 1);
+        return true;
+    }
+
+    /**
+     * Stores the value as given, without checking it against page. setCurrentPage(false, n)
+     * keeps it inside the total instead.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
